Pulling down to refresh the abnormal freight list throws away whatever the user has ticked. Loading the next page does not keep the rule that all rows of one order are selected together. Users who refresh before paying, or scroll further, should keep their selection. The total and the select-all box should stay consistent with it, so they do not have to re-tick orders before paying.

Today a head refresh in `getData` calls `showLists.clear()` and then adds the freshly parsed beans from `mRsp.getData()`. The check flag lives only on the bean objects, so the new beans carry whatever the response gives them, probably unchecked. The code after that recomputes the total and `allCheck` from those flags, so after a refresh the total drops to zero and every tick is gone. The comment there says this outright: the total "reflects whatever selection those beans hold". A foot refresh keeps the old beans but appends new ones unchecked. Elsewhere, `checkClick` makes a whole order flip together. A row on page two that belongs to an order already ticked on page one therefore breaks that rule until the user taps it.

I want the selection to survive loading. Before the list is touched, I collect the order numbers of the checked rows in `showLists`. Every incoming bean whose `getOrderNo()` is in that set gets `setCheck(true)` before it is added. I key on the order number rather than on `getId()` because `checkClick` already treats the order as the unit of selection. `checkAll` checks every row, so every order of a checked row is in the set either way. This one set covers both cases: rows that came back under a refresh, and new rows of an already chosen order. I only ever set true and never false, so beans that arrive checked keep their flag as before.

The set has to be built before `showLists.clear()` on the head path. On the foot path nothing is cleared, and the same set gives the right answer for appended rows. The existing code after the merge, which sums `getSumPrice()` for checked rows, calls `showTotalPrice` and derives `allCheck`, then works unchanged. As a result, `payTotalPrice`, which the pay button sends, matches the restored selection. An order that disappears from the server simply has no rows to mark. A null response leaves the list as it was, and the restore loop only runs over non-empty data. The outdated comment above the total must say that the total now reflects the selection carried over from before the load. A `HashSet` import is needed.

Example: rows A (order X, 10), B (order X, 5) and C (order Y, 3), with A tapped so A and B are checked and 15 is shown. Under the present lines, a pull to refresh that returns the same three unchecked beans shows 0 and an unchecked select-all box. Under the new lines, the set is {X}, so A and B come back checked and 15 is shown. If the refresh also brings D (order X, 2), it is checked too and 17 is shown. With the same selection, a foot refresh bringing E (order Y, 4) and F (order Z, 1) leaves both unchecked, because neither order is in {X}.

A test should pin down three things. A head refresh with previously checked orders restores exactly those rows and the matching total. A foot refresh checks appended rows of a checked order and leaves other rows alone. After select-all, a refresh keeps `allCheck` true when the same rows return.

@@ -30,6 +30,7 @@
 import com.pelmelix.hyl.view.baseview.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExcptionActivity extends PullRefreshRecyclerViewActivity {
 
@@ -275,6 +276,14 @@
                 // runs.
                 if (mRsp != null) {
                     totalPage = mRsp.getTotalPage();
+                    // Remembers the orders the user has checked before the list changes, so the
+                    // selection survives a refresh and covers new rows of those orders.
+                    HashSet<String> checkedOrders = new HashSet<>();
+                    for (ExcptionBean bean : showLists) {
+                        if (bean.isCheck()) {
+                            checkedOrders.add(bean.getOrderNo());
+                        }
+                    }
                     if (isHead) {
                         // A head refresh replaces the list; a foot refresh appends the next page
                         // to it.
@@ -282,6 +291,12 @@
                     }
                     ArrayList<ExcptionBean> data = mRsp.getData();
                     if (data != null && data.size() > 0) {
+                        // E.g. with order X checked, every loaded row of order X comes in checked.
+                        for (ExcptionBean bean : data) {
+                            if (checkedOrders.contains(bean.getOrderNo())) {
+                                bean.setCheck(true);
+                            }
+                        }
                         showLists.addAll(data);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -295,8 +310,8 @@
                     hasData();
                     bottomLayout.setVisibility(View.VISIBLE);
 
-                    // The total comes from the check flags the loaded beans carry, so after a
-                    // refresh it reflects whatever selection those beans hold.
+                    // The total comes from the check flags on the rows, which now include the
+                    // orders carried over from before the load.
                     double cumPrice = 0;    //总金额
                     for (ExcptionBean showBean : showLists) {
                         cumPrice = showBean.isCheck() ? showBean.getSumPrice() + cumPrice : cumPrice;
